When the checkout activity is destroyed by the system while a nonce request is still running, the result that arrives is logged as a success or an error but never reaches anyone. The recreated activity knows nothing about it, so the buyer is left on a checkout that has already ended.

A result that arrives in that gap should reach the activity once it is recreated, exactly once and without being logged again. A checkout the user has closed, or a newly started one, must not receive a result left over from earlier. Keeping the result in memory is enough.

The controller keeps a nullable `activity` field, and its own comment says that while the field is null, results are logged but not delivered. That is literally what happens: `finishWithSuccess` logs, uploads and then calls `activity?.onSuccessResult(value)`, and `finishWithError` does the same with `this.activity?.onErrorResult(value)`. The safe call turns a missing activity into silence, and nothing remembers that a result was ever there.

The field becomes null in `onActivityDestroyed`, when the destroyed instance is the one currently attached. That covers two quite different situations. Either the user is done with the screen and the activity is finishing, or the system has taken the activity down and intends to build it again later. In the first case nobody wants the result. In the second the recreated activity is waiting for exactly that result, and today it gets nothing.

Rotation is probably the less interesting trigger, since the platform destroys and recreates the activity in quick succession. The wider gap is an activity reclaimed in the background while the process lives on. A nonce request is asynchronous, so it can easily complete in that window. The logs then claim a successful checkout while the calling app never hears of it, which is the worst combination for anyone trying to work out what happened.

I want the controller to hold such a result and hand it over on the next attachment. Two private fields do this: `undeliveredResult` for the result itself, and `awaitingRecreation`, which says whether there is any point in holding one. The flag is set from `!secureRemoteCommerceActivity.isFinishing` in the same branch that clears `activity`, so a late destroy of an older instance, with a newer one already attached, does not touch it.

I could do without the flag and hold every result that finds no activity. That would leave a nonce in memory after the user has deliberately left, with only the next launch to clear it. Asking `isFinishing` at destruction is cheap and states the intent directly. `isChangingConfigurations` would be the wrong question, because it is false when the system reclaims a background activity, and that is the case I care about most.

Another route is to write the result into the saved state bundle. That does not work for this gap: the bundle is written before the activity goes away, and the result arrives afterwards. Memory is therefore the natural place. The limit is that a held result dies with the process, and I accept that. It also depends on the recreated activity receiving the same controller instance. The component exposes the controller through `controller()`, and how long that component lives still has to be checked; if a new controller were created each time, the behaviour would simply be what it is now.

Logging and delivery have to come apart for this. If I replayed a held result through `handleResult`, the terminal event would be logged a second time with a longer duration. So the two `finishWith` functions become `logSuccess` and `logError`, which only log, and `handleResult` uploads the logs once and then decides between delivering and holding. The upload still comes before the activity is told, as the existing comment requires, and a result that is neither success nor error still throws before anything is uploaded or delivered. The new `deliverResult` only picks between `onSuccessResult` and `onErrorResult`.

On attachment, `onActivityCreated` takes the held result out of the field first and calls the activity afterwards. Clearing first means the result cannot be handed over twice, even if the activity reacts by tearing itself down at once. Delivery happens only when `savedInstanceState` is not null. A null bundle is a fresh checkout, and giving it the outcome of an earlier one would be worse than losing that outcome, so in that case the held result is discarded.

Take a success that arrives after the system has destroyed the activity with `isFinishing` false. Under the present lines `activity` is null, the success event is logged, the logs are uploaded, and `onSuccessResult` is never called, neither then nor later. Under the new lines the same logging and upload happen, `awaitingRecreation` is true, and the result is stored. When `onActivityCreated` runs with a non-null bundle, the new activity gets `onSuccessResult` with that value once, and no further event is logged.

Now take a user who backs out while the request is running, so `isFinishing` is true. The field is cleared and `awaitingRecreation` becomes false. The late result is logged and uploaded, then dropped, just as it is today. With an activity attached throughout, `handleResult` calls it immediately, so the ordinary path gives the activity the same value in the same order relative to the upload.

One thing does change for the activity: it can now receive a result from inside `onActivityCreated`, before that call returns. Finishing an activity during its creation is allowed on Android, but I should check that it has set up whatever its two result methods touch before it calls the controller. The delivery sits at the very end of the method, after the observer is registered and the field is set, so the controller itself is fully ready by then.

Tests should pin down the held success and the held error, each delivered once to a recreated activity with a single terminal event logged. A second recreation afterwards should deliver nothing. Two negative cases matter just as much: a result arriving after a finishing activity is destroyed, and a held result followed by a start with a null bundle; neither may reach an activity. A last case should destroy an old instance after a new one has attached and check that a result still goes straight to the new one.

@@ -3,7 +3,8 @@
  * it makes a new cart id, loads the Mastercard checkout page in the WebView with the amount taken
  * from the intent, and logs a start event. It then observes MasterpassResultObservable: a success
  * starts a nonce call, and a cancel is turned into an error. Both outcomes pass through
- * handleResult to whichever activity is attached at that moment. The activity must call
+ * handleResult to whichever activity is attached at that moment. If the last one was destroyed
+ * without finishing, the result waits in memory for its recreation. The activity must call
  * onActivityCreated and onActivityDestroyed around its lifetime, and onSaveInstanceState, so that
  * the cart id, application id and start time survive recreation.
  */
@@ -42,9 +43,19 @@
 
   /**
    * Held only between onActivityCreated and onActivityDestroyed. While it is null, results are
-   * logged but not delivered.
+   * logged, and then either kept in undeliveredResult or dropped, depending on awaitingRecreation.
    */
   private var activity: SecureRemoteCommerceActivity? = null
+  /**
+   * True when the last attached activity was destroyed without finishing, so that the system is
+   * expected to create it again.
+   */
+  private var awaitingRecreation: Boolean = false
+  /**
+   * A result that was already logged but arrived while no activity was attached. It lives in memory
+   * only and is handed over, or discarded, the next time an activity is created.
+   */
+  private var undeliveredResult: SecureRemoteCommerceNonceResult? = null
   private var secureRemoteCommerceParameters: SecureRemoteCommerceParameters? = null
   /**
    * Epoch milliseconds that every logged duration is measured from. It is saved and restored so
@@ -88,6 +99,15 @@
 
     masterpassResultObservable.addObserver(this)
     this.activity = secureRemoteCommerceActivity
+    awaitingRecreation = false
+
+    // The field is cleared before the activity is told, so a result is never handed over twice. A
+    // fresh start is a new checkout, so a result left over from an earlier one is discarded.
+    val heldResult = undeliveredResult
+    undeliveredResult = null
+    if (savedInstanceState != null && heldResult != null) {
+      deliverResult(secureRemoteCommerceActivity, heldResult)
+    }
   }
 
   fun onActivityDestroyed(secureRemoteCommerceActivity: SecureRemoteCommerceActivity) {
@@ -98,6 +118,8 @@
     // activity that is already attached stays attached.
     if (this.activity == secureRemoteCommerceActivity) {
       this.activity = null
+      // A finishing activity does not come back, so nothing is kept for it.
+      awaitingRecreation = !secureRemoteCommerceActivity.isFinishing
     }
     masterpassResultObservable.removeObserver(this)
   }
@@ -159,30 +181,48 @@
 
   /**
    * Single exit point for both the nonce call and a user cancel. A result that is neither success
-   * nor error throws.
+   * nor error throws. The result is logged here once, whether it is delivered now or after the
+   * activity is recreated.
    */
   private fun handleResult(result: SecureRemoteCommerceNonceResult) {
     when {
-      result.isSuccess -> finishWithSuccess(result.successValue)
-      result.isError -> finishWithError(result.errorValue)
+      result.isSuccess -> logSuccess()
+      result.isError -> logError(result.errorValue)
       else -> throw IllegalStateException("Result was neither success or error.")
     }
-  }
-
-  private fun finishWithSuccess(value: SecureRemoteCommerceNonceResult.Success) {
+
+    // Logs are uploaded before the activity is told, so the terminal event is included.
+    eventLogger.uploadLogs()
+
+    val attachedActivity = activity
+    if (attachedActivity != null) {
+      deliverResult(attachedActivity, result)
+    } else if (awaitingRecreation) {
+      undeliveredResult = result
+    }
+  }
+
+  private fun deliverResult(
+    target: SecureRemoteCommerceActivity,
+    result: SecureRemoteCommerceNonceResult
+  ) {
+    if (result.isSuccess) {
+      target.onSuccessResult(result.successValue)
+    } else {
+      target.onErrorResult(result.errorValue)
+    }
+  }
+
+  private fun logSuccess() {
     eventLogger.log(
         IapEvent.SecureRemoteCommerce.SecureRemoteCommerceSuccess(
             cartIdObservable.id,
             System.currentTimeMillis() - verificationStartTime
         )
     )
-
-    // Logs are uploaded before the activity is told, so the terminal event is included.
-    eventLogger.uploadLogs()
-    activity?.onSuccessResult(value)
-  }
-
-  private fun finishWithError(value: SecureRemoteCommerceNonceResult.Error) {
+  }
+
+  private fun logError(value: SecureRemoteCommerceNonceResult.Error) {
     eventLogger.log(
         IapEvent.SecureRemoteCommerce.SecureRemoteCommerceNonceError(
             value.debugCode,
@@ -191,9 +231,6 @@
             System.currentTimeMillis() - verificationStartTime
         )
     )
-
-    eventLogger.uploadLogs()
-    this.activity?.onErrorResult(value)
   }
 
   // MasterpassResultObservable.Observer
